When the filter condition changes while the library screen is open, only the MyList tab can be rebuilt to follow it. The library tab keeps the condition it was created with, and the adapter offers no way to reload it short of replacing the adapter. Callers should be able to ask for both tabs to be reloaded with the latest condition. The existing MyList-only refresh must keep working as it does.

Both pages are built with whatever FilterCondition the adapter holds at that moment, and setCurrentFilterCondition only replaces the stored reference. A page that already exists takes up a new condition only if the pager throws it away and asks for another. That decision lies in getItemPosition, which answers POSITION_NONE for a MyListSummaryFragment and POSITION_UNCHANGED for anything else. So the library page survives every data set notification, whatever condition has been set since. LibraryActivity sets the current condition and then calls refreshMyListSummaryFragment, which leaves the library page behind by design.

I don't want to make getItemPosition answer POSITION_NONE for everything. That would be the shortest route, but the existing refresh would then also rebuild the library page, which costs work and probably loses whatever the user has on screen there. Comparing the condition the library page was built with against the current one has the same flaw, because the MyList refresh would start to rebuild both pages whenever the two differ. The caller should choose, so I prefer a separate public method, refreshAllFragments, next to the current one.

The method needs to tell getItemPosition that this particular notification covers the library page too. ViewPager handles notifyDataSetChanged synchronously and calls getItemPosition during that call, so a boolean field that is true only for its duration is enough. I reset it in a finally block, because if a page failed while being rebuilt and the flag stayed set, every later MyList refresh would silently recreate the library page as well. If no pager is attached, the notification reaches nobody and the flag simply goes back to false.

Take a LibraryFragment built with condition A, after which the caller sets condition B. Today a notification gets POSITION_UNCHANGED for it, and it goes on showing A. With refreshAllFragments, getItemPosition returns POSITION_NONE for the same object, the pager discards it, and its replacement is created with B. If the caller uses refreshMyListSummaryFragment instead, the flag is false and the LibraryFragment still gets POSITION_UNCHANGED. A MyListSummaryFragment gets POSITION_NONE in both cases. The comments that say only the MyList page is ever recreated have to be corrected along with this.

One point still has to be checked: FragmentStatePagerAdapter hands the saved instance state of a destroyed page to its replacement. If LibraryFragment restores its condition from that state in preference to its arguments, it would come back with A, and the fix for that would belong in the fragment. A test should pin down that getItemPosition returns POSITION_UNCHANGED for a library page before and after refreshAllFragments, and POSITION_NONE while a registered DataSetObserver is being notified by it. It should also confirm that the flag is cleared when an observer throws, and that a MyList refresh leaves the library page instance in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the library screen. Position 0 is a LibraryFragment and every other
  * position is a MyListSummaryFragment, both built with the current FilterCondition.
- * getItemPosition lets notifyDataSetChanged recreate only the MyList page, so
+ * getItemPosition normally lets notifyDataSetChanged recreate only the MyList page, so
  * refreshMyListSummaryFragment rebuilds it with the latest condition while the library page stays.
+ * refreshAllFragments rebuilds both pages with the latest condition.
  * saveState returns null, so the adapter saves no page state.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
@@ -29,6 +30,8 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     private FilterCondition condition;
+    // True only while refreshAllFragments is notifying the pager.
+    private boolean recreateLibraryPage = false;
 
     public LibraryPagerAdapter(
             @NonNull FragmentManager fragmentManager,
@@ -76,11 +79,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate this page on notifyDataSetChanged.
-        // The library page answers POSITION_UNCHANGED and is kept.
-        if (object instanceof MyListSummaryFragment){
+        // The library page answers POSITION_UNCHANGED and is kept, unless
+        // refreshAllFragments has asked for it to be recreated as well.
+        if (object instanceof MyListSummaryFragment || recreateLibraryPage){
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * 書棚、MyListサマリー両方のリロード
+     */
+    public final void refreshAllFragments() {
+        // The pager calls getItemPosition synchronously inside notifyDataSetChanged,
+        // so the flag is needed only for the duration of this call.
+        recreateLibraryPage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Later MyList-only refreshes must keep the library page.
+            recreateLibraryPage = false;
         }
     }
 
